The synced-learning list shows each bound textbook as a cover and a title, but nothing shows which one is the current textbook. Every row looks the same, so the screen that owns the list cannot mark the book the learner is working in. Clicks already arrive by position, but the owner has to track the choice itself and has no way to redraw the rows. The list should be able to mark one bound textbook as current and draw it differently. The empty "please choose a textbook" entry must never appear current. A replaced list must not keep pointing at a book that is gone.

Today `convert` only decides between two looks. An entry with a non-empty `contentId` gets its snapshot loaded through `loadCover` and its `title` shown. An entry with an empty `contentId` is the placeholder, with the default cover and the "please choose textbook" string. Both cover and check-book taps go out as item child clicks. No state inside the adapter affects how a row is drawn, so two real textbooks always look identical. Nothing in the class can say "this one is the active book".

The adapter is the natural owner of that state. It is built with `new SyncLearningAdapter(null)` in the holder and fed data later, which with BaseQuickAdapter 2.x means `setNewData`. I keep the selection as the `contentId` of the chosen entry, not as a row position. Positions shift whenever the bound list is reloaded or reordered, and `contentId` is already the identity the class relies on, since an empty one is what marks the placeholder. A position-based field, which the click callbacks would seem to suggest, would silently point at the wrong book after a reload. Storing the id avoids that.

The public surface stays small. `setSelectedContentId` sets or clears the choice, `getSelectedContentId` reads it back, and `getSelectedBook` returns the selected entry or null. A private `indexOfContentId` scans `getData()` for a matching id with `TextUtils.equals`. When the selection changes, I look up the old and the new index and call `notifyItemChanged` only for those rows. That avoids redrawing the whole list and restarting every cover load. BaseQuickAdapter counts header views in adapter positions, so each data index is shifted by `getHeaderLayoutCount()` before notifying. Setting the same id again returns early and notifies nothing.

In `convert` a row counts as selected only when its `contentId` is non-empty and equal to `selectedContentId`. The setter also turns an empty id into null, so the placeholder can never end up selected, even if an owner passes it in. I show the state in two ways. I call `setSelected` on `holder.itemView`, so any state-list background in the row layout can react. I also make the title bold through `setTypeface(null, Typeface.BOLD)`, which works even if the layout has no selector. That needs the `android.graphics.Typeface` import. Because rows are recycled, every bind must set both values explicitly, including `setSelected(false)` and `Typeface.NORMAL`. Otherwise a row scrolled away from the selected book would keep the bold title.

The other edge case is data replacement. I override `setNewData` to call the superclass first, then drop `selectedContentId` if no entry in the new data carries it. The superclass only requests a redraw, and the rows bind on the next layout pass, after the override has cleared the id. So no row briefly shows a stale selection. If the book is still bound after a reload, the selection survives and lands on whatever row now holds it. That is the reason for keying on the id. The holder only calls the constructor with null, which still compiles and behaves as before. With no selection set, every row draws unselected with a normal title, which matches today's look apart from the explicit typeface reset.

An example: the data holds entries with ids "b1", "b2" and a placeholder with an empty id. Today all three rows render without any distinction, whatever the owner believes is current. After `setSelectedContentId("b2")`, row 1 (plus any header offset) is notified and redrawn with a selected item view and a bold title. `getSelectedBook()` returns that entry. A later `setSelectedContentId("b1")` redraws rows 1 and 0 and nothing else. Calling `setSelectedContentId("")` clears the choice and redraws only the previously marked row.

A second example: with "b2" selected, `setNewData` receives a list holding only "b1" and the placeholder. `indexOfContentId("b2")` returns -1, so the selection is cleared and `getSelectedBook()` returns null. Passing a list that still contains "b2" at a new index keeps the selection, and that row draws bold.

The click path does not change. Both ids are still registered with `addOnClickListener`, and the cover loading in `loadCover` is untouched. The owner can now call `setSelectedContentId(adapter.getItem(position).contentId)` from its child-click handler, but wiring that up belongs to the holder, not to this class. I update the header comment so it describes the selected look as well as the click behaviour.

A test should pin down several things. The placeholder is never reported as selected, even when an empty id is passed. `getSelectedBook` follows the id across `setNewData` when the book is still present. The selection clears when the book disappears. Switching the selection notifies exactly the two affected adapter positions, offset by any headers. Repeating the same id notifies nothing. A recycled row bound after the selected one comes back unselected and non-bold.

@@ -1,10 +1,12 @@
 /*
- * Renders bound textbook entries as rows with a cover and a title through BaseQuickAdapter. Taps
+ * Renders bound textbook entries as rows with a cover and a title through BaseQuickAdapter. The
+ * entry whose contentId matches the selected one is drawn selected with a bold title. Taps
  * on the cover and on the check-book button are passed on as item child clicks, which the owning
  * holder resolves to the entry at that position.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,9 +30,57 @@
 
 public class SyncLearningAdapter extends BaseQuickAdapter<BindBookResponse, BaseViewHolder> {
 
+    // contentId of the textbook marked as current; null when nothing is selected.
+    private String selectedContentId;
+
     public SyncLearningAdapter(@Nullable List<BindBookResponse> data) {
         super(R.layout.sync_learning_item_layout,data);
 
+    }
+
+    /**
+     * Marks the entry with this contentId as the current textbook and redraws only the rows whose
+     * state changes. An empty contentId clears the selection; the placeholder is never selected.
+     */
+    public void setSelectedContentId(@Nullable String contentId) {
+        String newId = TextUtils.isEmpty(contentId) ? null : contentId;
+        if (TextUtils.equals(newId, selectedContentId)) {
+            return;
+        }
+        int oldIndex = indexOfContentId(selectedContentId);
+        selectedContentId = newId;
+        int newIndex = indexOfContentId(newId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    @Nullable
+    public String getSelectedContentId() {
+        return selectedContentId;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected or it is not in the data. */
+    @Nullable
+    public BindBookResponse getSelectedBook() {
+        int index = indexOfContentId(selectedContentId);
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    private int indexOfContentId(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return -1;
+        }
+        List<BindBookResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(contentId, data.get(i).contentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,10 +95,24 @@
         }else {
             loadCover(bookCoverImageView,"");
             nameText.setText(ResourceUtils2.getString(R.string.message_tst_please_choose_textbook));}
+        // Both values are set on every bind so recycled rows never keep a stale selected look.
+        boolean selected = !TextUtils.isEmpty(item.contentId)
+                && TextUtils.equals(item.contentId, selectedContentId);
+        holder.itemView.setSelected(selected);
+        nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Registering both ids makes the adapter's OnItemChildClickListener fire with the view and
         // the row position.
         holder.addOnClickListener(R.id.iv_book_cover);
         holder.addOnClickListener(R.id.iv_check_book);
+    }
+
+    /** Replaces the entries and drops the selection if the selected textbook is no longer bound. */
+    @Override
+    public void setNewData(@Nullable List<BindBookResponse> data) {
+        super.setNewData(data);
+        if (indexOfContentId(selectedContentId) < 0) {
+            selectedContentId = null;
+        }
     }
 
     /**
